The match dialog posts the "yes" answer for the matched user every time it resumes. Switching to another app and back, or turning the device so the dialog is recreated, sends the same answer again, through the manual endpoint or the regular one. The answer should be sent once for each match screen that is shown. It should be sent again on a later resume only if the earlier attempt did not succeed. This should also hold when the dialog is recreated from saved state. Buttons, texts, endpoints and tracking should stay as they are.

Today onResume checks only that match is non-null. It then enqueues either postAnswerManual or postAnswer with communityId, "yes" and the match's user id, depending on artificialMatch. Nothing records that the answer went out. The comment above that block says this runs on every resume, so each return to the dialog posts again. The class header comment describes the same behaviour. Neither callback does more than log: an unsuccessful response logs its message and a failure logs the throwable.

This is more than a matter of wasted traffic. onResume runs whenever the dialog comes back to the foreground: after an app switch or a screen lock. It also runs on a fresh instance after a configuration change, because the framework recreates the DialogFragment from its arguments. A user who stays on the match screen for a while can send the same swipe answer several times. That answer is what the server probably uses to record the match. The dialog's own job is to confirm the match once and then hand off to the host, so sending the answer once is the behaviour it needs.

I want a flag, answerPosted, that becomes true only when a response succeeds. onResume skips the request when it is set. I also need a second flag, answerInFlight. Without it, a quick pause and resume while the first request is still pending would start a second one, which is the duplication I am removing. The in-flight flag is set just before enqueueing and cleared in both callback methods.

I chose to set answerPosted on success rather than before the request. Setting it early would stop the duplicates, but one failed request would then mean no answer is ever sent for this dialog. The present code retries on the next resume, even though that is a side effect, and I keep that. An unsuccessful response or a network failure leaves answerPosted false, so the next resume tries again exactly as it does today.

I also considered moving the post into onCreate or onCreateView so it runs once by construction. That removes the retry path. It would still post again after recreation, because those methods run again on the new instance. It would also change when the request starts compared with the rest of the dialog setup. Keeping the work in onResume, behind the two flags, changes only how many times the post happens.

Recreation needs its own handling. A new instance starts with answerPosted false, so the flag has to survive in saved state. I add onSaveInstanceState to put answerPosted under a private key, and onCreate reads it back when savedInstanceState is non-null, defaulting to false. onCreate runs before onCreateView and onResume, so the restored value is in place before the first check. The key is private to this fragment and only lives in the instance-state bundle. Nothing the server relies on changes. answerInFlight is deliberately not saved. If the process saves state while a request is pending, the old instance's callback cannot update the new instance. Restoring "in flight" would therefore block the new instance forever. Instead the new instance sends once more, which is no worse than today.

Both branches currently build an identical anonymous callback. With the flags, that body grows, and writing it twice invites the two branches to drift apart. So I pull it into one private method that returns a fresh Callback<GenericResponse<Object>>, and both enqueue calls use it. The endpoint choice, the arguments and the log calls for failures stay as they are. Only the bookkeeping around them is new. The callbacks write plain fields on the fragment. If they arrive after the dialog is dismissed, the writes land on an instance nobody uses any more. That is harmless, and it needs no lifecycle check.

Here is an example. A dialog for a regular match is shown, the user goes to the home screen, and then comes back twice, with every request succeeding. Under the present lines postAnswer is enqueued three times, once per resume. Under the new lines the first resume enqueues it and sets answerInFlight. The success sets answerPosted, and the two later resumes skip the block, so it is enqueued once. A second example is an artificial match whose first postAnswerManual returns a server error. Today the next resume sends it again. With the change the error response clears answerInFlight and leaves answerPosted false, so the next resume sends it again too. Once a response succeeds, further resumes stop posting. If the device is rotated after that success, the restored answerPosted is true and the recreated dialog posts nothing, where today it would post once more.

The host side needs nothing new. SwipeFragment creates a new SwipeMatchDialogFragment for each match and sets itself as listener. ThingPopupFragment also creates a fresh dialog before showing it. Each new match therefore starts with answerPosted false and still gets its answer. The listener interface, setListener and the argument keys are untouched, so every implementer compiles and behaves as before.

The comments have to follow the change. The header sentence saying the answer is posted each time the dialog resumes becomes false. It should say the answer is posted on the first resume, tried again only when that attempt did not succeed, and that a successful post survives recreation. The comment inside onResume has to explain the two flags instead of warning about repeats. I add a short comment where the state is restored in onCreate, and a doc comment on the callback method saying that only success marks the answer as posted.

Some edge cases remain. When match is null nothing is posted, as before, and the flags never change. When artificialMatch changes between instances, which would only happen through different arguments, each instance decides by its own value, as today. Resumes can only come on the main thread, and Retrofit delivers callbacks on the main thread on this platform. The two flags are therefore read and written on one thread, and they need no synchronisation.

A test should pin down several things. A second onResume after a successful response makes no further endpoint call. A resume while a request is pending makes no call. A resume after an unsuccessful response or a failure makes exactly one new call. A fragment recreated with a saved state in which answerPosted is true makes no call on resume. The test should also check that the manual endpoint is still the one chosen when artificialMatch is set.

@@ -3,9 +3,11 @@
  * and an artificial-match flag from its arguments, then fills the texts with the match's name. A
  * request on meeting availability decides whether the meeting button is shown. The buttons send
  * the suggested message, hand the match to the listener to request a meeting, or hand it to the
- * listener to keep swiping. Each time the dialog resumes it posts a "yes" answer for the match,
- * through the manual endpoint when the flag is set. Mixpanel events track arrival, actions and the
- * time spent. setListener must be called before the meeting or keep-swiping buttons are clicked.
+ * listener to keep swiping. When the dialog first resumes it posts a "yes" answer for the match,
+ * through the manual endpoint when the flag is set; a later resume posts it again only if that
+ * answer did not succeed, and a recreated dialog remembers a successful post. Mixpanel events
+ * track arrival, actions and the time spent. setListener must be called before the meeting or
+ * keep-swiping buttons are clicked.
  */
 package com.zenredor.menu.swipe;
 
@@ -60,6 +62,17 @@
      * Selects postAnswerManual instead of postAnswer in onResume.
      */
     private boolean artificialMatch;
+    private static final String STATE_ANSWER_POSTED = "STATE_ANSWER_POSTED";
+    /**
+     * Set once the "yes" answer got a successful response; kept across recreation so that a
+     * restored dialog does not post the answer again.
+     */
+    private boolean answerPosted;
+    /**
+     * True while an answer request is running, so a quick pause and resume does not start a second
+     * one. Not saved, since a request of an earlier instance cannot report back to a new one.
+     */
+    private boolean answerInFlight;
     private long matchId = -1;
     /**
      * Stays 0 if the argument is absent, since getLong returns 0 for a missing key, or if reading
@@ -199,43 +212,31 @@
         super.onCreate(savedInstanceState);
         // Full-screen, translucent and frameless, so the match screen covers the whole display.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        // An answer that was already posted before the dialog was recreated is not posted again.
+        if (savedInstanceState != null) {
+            answerPosted = savedInstanceState.getBoolean(STATE_ANSWER_POSTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_POSTED, answerPosted);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // This runs on every resume, not only the first, so each return to the dialog posts the
-        // "yes" answer again. Nothing is posted without a match.
-        if (match != null) {
+        // The "yes" answer is posted once per match screen, not on every resume. A request that is
+        // still running blocks another one, and an answer that did not succeed is tried again on
+        // the next resume. Nothing is posted without a match.
+        if (match != null && !answerPosted && !answerInFlight) {
+            answerInFlight = true;
             if (artificialMatch) {
-                ApiClient.getInstance().getEndpoints().postAnswerManual(communityId, "yes", match.getUserId()).enqueue(new Callback<GenericResponse<Object>>() {
-                    @Override
-                    public void onResponse(Call<GenericResponse<Object>> call, Response<GenericResponse<Object>> response) {
-                        if (!response.isSuccessful()) {
-                            Logger.debug(LogTag.TAG, response.message());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<GenericResponse<Object>> call, Throwable t) {
-                        Logger.debug(LogTag.TAG, String.valueOf(t));
-                    }
-                });
+                ApiClient.getInstance().getEndpoints().postAnswerManual(communityId, "yes", match.getUserId()).enqueue(createAnswerCallback());
             } else {
-                ApiClient.getInstance().getEndpoints().postAnswer(communityId, "yes", match.getUserId()).enqueue(new Callback<GenericResponse<Object>>() {
-                    @Override
-                    public void onResponse(Call<GenericResponse<Object>> call, Response<GenericResponse<Object>> response) {
-                        if (!response.isSuccessful()) {
-                            Logger.debug(LogTag.TAG, response.message());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<GenericResponse<Object>> call, Throwable t) {
-                        Logger.debug(LogTag.TAG, String.valueOf(t));
-                    }
-                });
+                ApiClient.getInstance().getEndpoints().postAnswer(communityId, "yes", match.getUserId()).enqueue(createAnswerCallback());
             }
         }
     }
@@ -272,6 +273,30 @@
     }
 
     /**
+     * Shared by both answer endpoints. Only a successful response marks the answer as posted; an
+     * unsuccessful response or a network failure leaves it open for the next resume.
+     */
+    private Callback<GenericResponse<Object>> createAnswerCallback() {
+        return new Callback<GenericResponse<Object>>() {
+            @Override
+            public void onResponse(Call<GenericResponse<Object>> call, Response<GenericResponse<Object>> response) {
+                answerInFlight = false;
+                if (response.isSuccessful()) {
+                    answerPosted = true;
+                } else {
+                    Logger.debug(LogTag.TAG, response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GenericResponse<Object>> call, Throwable t) {
+                answerInFlight = false;
+                Logger.debug(LogTag.TAG, String.valueOf(t));
+            }
+        };
+    }
+
+    /**
      * Implemented by the dialog's host. onKeepSwiping is called after the dialog is dismissed, and
      * onRequestMeeting is called before it.
      */
